Every pallet operation here handles exactly one pallet. Someone who has to put a truckload of pallets on one CMR, delete several pallets, print their labels for a sector or move them all to the same state must repeat the request by hand and keep track of which answer belongs to which pallet.

These four operations should also accept several pallets at once. The caller should get one unsent request per pallet, be able to tell which pallet each belongs to, and keep the order given. A repeated pallet counts once, and no pallets means no requests. The single-pallet operations must stay as they are.

The header comment describes the pattern of this class: a method puts its arguments into a list in parameter order, hands that list to restClient with the fixed values and the credentials, and returns a Retrofit Call that has not been sent. That suits one pallet. It leaves a gap when the same action applies to a group, because cmrExpeditionPallet_add, expeditionPalletDel, expeditionPalletPrintSet and expeditionState_addByPallet each return one Call for one pallet.

Today a caller with several pallets has to write the loop, and it must also remember which pallet each Call was built for. The response types do not help with that. Call<Void> and Call<Unit> carry no data, and Call<Any> promises nothing about its content. If one of five deletions fails, the caller knows which pallet is affected only if it kept that link itself. In the program, the view models for CMR, pallet detail and pallet scan each pass a single pallet id to these methods, so the gap has not hurt there yet.

I want one additional method next to each of the four, taking a List of pallet ids plus the value shared by the whole group: the CMR id, the sector or the state code. Deletion has no shared value, so it takes only the ids. I limit the change to these four because each performs an action on a pallet that makes sense for a group.

The first design question is whether to send all ids in one request. I reject that. The header says the arguments travel as a list in parameter order, so the server probably reads each position as one fixed parameter. Putting three pallet ids in front of a CMR id would change the meaning of those positions, and nothing in this class suggests that the server would accept it. One request per pallet keeps the protocol exactly as it is.

The second question is whether the new methods should run the requests themselves. That would break the rule that this class returns Calls unsent and lets the caller choose execute() or enqueue(). It would also force a decision about threads and about what to do after a failure halfway through. Returning the unsent Calls leaves both decisions with the caller.

The third question is the return type. A List<Call<Any>> would preserve the order, but the caller would have to match positions with its own ids, and that breaks down as soon as a repeated id is dropped. A Map from pallet id to Call gives the link directly. The standard associateWith builds such a map, and its result iterates in the order in which the keys first appear in the input.

Each new method delegates to its single-pallet counterpart inside the associateWith lambda. The fixed values, the content type and the argument order therefore stay written in one place per operation. If the request for one pallet ever changes, the request for a group follows. It also means that a Call in the map is built in exactly the same way as one that a caller gets from the single method.

Take CMR 7 and the pallets 12, 15 and 12 again. Under the present code the caller makes three calls to cmrExpeditionPallet_add and holds three unrelated Call<Void> objects, whose argument lists are [12, 7], [15, 7] and [12, 7]. If it runs all of them, pallet 12 is submitted twice. With cmrExpeditionPallets_add, the same input gives a map with two entries: 12 with the arguments [12, 7], then 15 with the arguments [15, 7]. The lambda does run for the second 12, but the Call it builds replaces the first under the same key. No harm follows, because neither of them has been sent.

Dropping repeats is the behaviour I want for all four operations. A list collected with a scanner can easily contain the same pallet twice. A second deletion of that pallet is pointless, and a second print request would probably waste a label. Someone who really wants two prints can still call expeditionPalletPrintSet twice, so nothing is lost. Ids are compared as they are passed, so the strings "12" and "012" remain two different keys. I do not normalise them, since this class passes ids on without interpreting them.

An empty list gives an empty map, since the lambda never runs. This has a consequence for the class comment, which says that every method throws NullPointerException when restClient is null. With an empty list the !! is never reached, so that sentence needs an exception. With at least one id, the first delegated call still throws before any Call is built, as the comment says. The header comment also has to change, because it claims that each method fills a list and returns a single Call.

The names deserve a thought as well. Overloads of the existing names would compile, but a call whose return type switches from Call to Map depending on one argument is harder to read. A suffix such as All would be worse for deletion, because it could be read as deleting every pallet. The plural inside the name, as in expeditionPalletsDel, says what the method takes. The CMR variant uses Int ids, because cmrExpeditionPallet_add takes Int, while the other three use String. The existing signatures stay untouched, so present callers compile and receive the same Call as before.

A test should pin down the keys and their order for an input with a repeat, for example "30", "10", "30" giving the keys "30" and "10". It should check that each Call carries its own pallet id followed by the shared value, that none of the Calls has been executed when the method returns, and that an empty list yields an empty map. The requests remain independent, so one may fail after another has succeeded. The comments should say so, to keep a caller from treating the map as one transaction.

@@ -1,10 +1,16 @@
 /*
  * Wraps the remote operations for palletizing work: buffers, expeditions, trucks, pallets, scans
- * and loading. Each method puts its arguments into a list in parameter order. It then passes the
- * inherited restClient the fixed values "json" and "1", the caller's credentials, the content type
- * "application/json" and that list, and returns the Retrofit Call without sending it. The class
- * adds no fields, so nothing on the client side ties one call to another. The caller runs each
- * Call with execute() or enqueue(), and a Call object can run only once, so use clone() to retry.
+ * and loading. A method for one request puts its arguments into a list in parameter order. It then
+ * passes the inherited restClient the fixed values "json" and "1", the caller's credentials, the
+ * content type "application/json" and that list, and returns the Retrofit Call without sending it.
+ * The class adds no fields, so nothing on the client side ties one call to another. The caller runs
+ * each Call with execute() or enqueue(), and a Call object can run only once, so use clone() to
+ * retry.
+ *
+ * The methods that take a list of pallet ids build one such Call per pallet through the method for
+ * a single pallet. They return the unsent Calls in a map keyed by pallet id, in the order of the
+ * list, and an id that is repeated in the list gets one entry. The requests are independent: some
+ * may fail after others have succeeded, and nothing is undone.
  */
 package es.misavik.domain
 
@@ -23,7 +29,9 @@
 
 /**
  * The Context goes straight to RestClient, and restClient is inherited from it. If restClient is
- * null, every method throws NullPointerException at the !! before any Call is built.
+ * null, every method throws NullPointerException at the !! before any Call is built. The only
+ * exception is a method for several pallets that gets an empty list: it has no request to build,
+ * so it returns an empty map.
  */
 class GetPaletizadoresUserCase(context: Context) : RestClient(context) {
 
@@ -62,6 +70,16 @@
         val restClient = this.restClient
         return restClient!!.cmrExpeditionPallet_add("json", "1", usuario, password,
             "application/json", list)
+    }
+
+    /**
+     * Puts several pallets on the same CMR, with one cmrExpeditionPallet_add request per pallet.
+     * The pallet ids are Ints here too, so the keys of the map are Ints.
+     */
+    fun cmrExpeditionPallets_add(usuario: String, password: String, vExpeditionPallets: List<Int>, vCmrId: Int): Map<Int, Call<Void>> {
+        return vExpeditionPallets.associateWith { vExpeditionPallet ->
+            cmrExpeditionPallet_add(usuario, password, vExpeditionPallet, vCmrId)
+        }
     }
 
     /**
@@ -176,6 +194,16 @@
     }
 
     /**
+     * Deletes only the pallets in the list, with one expeditionPalletDel request per pallet. The
+     * key of each entry tells which pallet a failed deletion belongs to.
+     */
+    fun expeditionPalletsDel(usuario: String, password: String, vPalletFks: List<String>): Map<String, Call<Any>> {
+        return vPalletFks.associateWith { vPalletFk ->
+            expeditionPalletDel(usuario, password, vPalletFk)
+        }
+    }
+
+    /**
      * The argument is a pallet id, not a scan id. expeditionScanDel below takes the scan id.
      */
     fun expeditionScanList(usuario: String, password: String, vPalletFk: String): Call<List<ItemExpeditionScanVO>> {
@@ -206,6 +234,17 @@
     }
 
     /**
+     * Prints several pallets for the same sector, with one expeditionPalletPrintSet request per
+     * pallet. A pallet that is repeated in the list is requested once. To print it twice, call
+     * expeditionPalletPrintSet again.
+     */
+    fun expeditionPalletsPrintSet(usuario: String, password: String, vPalletFks: List<String>, vSectorFk: String): Map<String, Call<Any>> {
+        return vPalletFks.associateWith { vPalletFk ->
+            expeditionPalletPrintSet(usuario, password, vPalletFk, vSectorFk)
+        }
+    }
+
+    /**
      * Returns a single ItemExpeditionTruckVO for one pallet, not the list that expeditionTruckList
      * returns.
      */
@@ -230,6 +269,16 @@
     }
 
     /**
+     * Gives several pallets the same state code, with one expeditionState_addByPallet request per
+     * pallet. The Unit results carry no data, so only the key tells the pallets apart.
+     */
+    fun expeditionState_addByPallets(usuario: String, password: String, vPalletFks: List<String>, vStateCode: String): Map<String, Call<Unit>> {
+        return vPalletFks.associateWith { vPalletFk ->
+            expeditionState_addByPallet(usuario, password, vPalletFk, vStateCode)
+        }
+    }
+
+    /**
      * Both ids are Strings here, unlike buffer_setTypeByName, where the buffer key is an Int. The
      * expedition id comes first.
      */
